Tapping the button on the FIDO promotion completion screen should always take the user back to the hosting activity. Today that depends on the tap event. When next-link data has a name but an empty item list, the handler throws while collecting the event's values, so the activity gets no result and does not finish. Incomplete analytics data must not block the way out. In that case no event should be sent, and the service URL should still be returned. Complete data must report exactly what it reports now. The handler's separate jobs should also be easy to tell apart.

The click handler does three jobs in one body. It disables the tapped view and schedules it to be enabled again, it reports a tap event when a notification exists, and it hands service_url back to the hosting activity and finishes it. The user only cares about the last job, yet it comes after the reporting code and runs only if that code completes normally.

The weak point is `CollectionsKt.first`. It throws `NoSuchElementException` on an empty list, and the comment above it admits this by requiring at least one entry whenever the name is non-null. Nothing in the handler enforces that requirement. The neighbouring conditions already treat a null name, key or value as a reason to send nothing and carry on, so an empty list is a kind of incomplete data that gets harsher treatment than those three.

Take a notification that is present, a name of "next" and an empty `items`. At present the name check passes, the first call to `CollectionsKt.first` throws, and the handler leaves before it creates the `Intent`. An uncaught exception in a click callback normally brings the app down. With the new lines, `CollectionsKt.firstOrNull` gives null, the reporting step returns without calling `sendTapEvent`, and the next step builds the intent and continues to the result.

Now take the same name with a single entry whose key is "pos" and value is "1". The present lines call `sendTapEvent("next", "pos", "1")`, and the new ones make the same call with the same arguments. If that entry's value is null, neither version sends anything. I also keep to the first entry only. Searching further down the list for a complete one would change what is reported, and nobody reading the events would expect that.

I could swap the one call and leave the nesting alone, but the reporting block is already four conditions deep, and the handler would still read as a single run of code in which the exit looks like the tail of the analytics. I prefer to split it into `blockRepeatTaps`, `sendTapEvent` and `returnServiceUrl`, with `onClick` listing them in order. In a method of its own, the reporting step can use early returns, because leaving it early no longer means leaving the handler. That is the property I want the structure to show.

Two other routes are tempting, and I reject both. Wrapping the reporting in a broad catch would also hide genuine faults raised by the notification's own `sendTapEvent`, which still propagate as they do today. Moving the activity result ahead of the event would change the order in which the host sees things, and an implementation of the notification may rely on the screen still being active. So the order stays: block the view, report, then return.

The first entry is now looked up once and held in `firstItem`, so key and value plainly come from the same object. A null first entry, which would fail today on reading its key, is skipped by the same condition. I leave the assumptions about `linkData` and its `items` reference as they are: a null there is a different fault from a list that happens to be empty, and I don't want to widen the change to cover it.

Some small things follow from the split. The local `Fragment` variable goes away, so `returnServiceUrl` uses the listener's own `fragment` field, and the androidx import has no remaining use. The `companion` local was never read, so it goes too. The comment demanding at least one entry becomes false and has to be replaced, and the header should say that the return happens with or without an event. The fragment creates this listener with `CompletionClickListener(this)`, and neither the constructor nor the public field changes, so that call is unaffected.

A test should pin down the empty list first: with a notification present and a non-null name, a click sends no event, and the activity still receives the service_url extra and finishes. A second case should use one complete entry and check the three arguments exactly, and a list with two entries should confirm that only the first is reported. It is also worth asserting that the view is disabled right after the click in each case, since that step must not depend on the data either.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the FIDO promotion completion fragment. It disables the tapped view and posts a
- * CompletionEnableRunnable to enable it again one second later. When a notification is available,
- * it sends a tap event built from the fragment's next-link data. It then returns the fragment's
- * service_url argument to the hosting activity with RESULT_OK and finishes that activity.
+ * CompletionEnableRunnable to enable it again one second later. When a notification is available
+ * and the fragment's next-link data is complete, it sends a tap event built from that data. With or
+ * without the event, it then returns the fragment's service_url argument to the hosting activity
+ * with RESULT_OK and finishes that activity.
  */
 package fido.promotion;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -35,33 +34,39 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment fragment = this.fragment;
-        FidoPromotionCompletionFragment.Companion companion = FidoPromotionCompletionFragment.Companion;
+        blockRepeatTaps(view);
+        sendTapEvent();
+        returnServiceUrl();
+    }
+
+    private static void blockRepeatTaps(View view) {
         // Disabling before posting the re-enable task blocks repeat taps for 1000 ms. The Handler
         // is bound to the current thread's looper, which is the main thread for click callbacks.
         view.setEnabled(false);
         (new Handler()).postDelayed(new CompletionEnableRunnable(view), 1000L);
+    }
+
+    // Incomplete link data only skips the event. It must not keep the user on the screen.
+    private static void sendTapEvent() {
         Category2 linkData = FidoPromotionCompletionFragment.nextLinkData;
-        // The notification is sent only when it exists and name, key and value are all non-null. Key
-        // and value come from the first entry of items.
         SSONotification notification = YJLoginManager.getInstance().getNotification();
-        if (notification != null) {
-            String name = linkData.name;
-            if (name != null) {
-                List<KeyValue> keyPosList = linkData.items;
-                // Kotlin's first throws on an empty list, so items must hold at least one entry
-                // whenever name is non-null.
-                String key = CollectionsKt.first(keyPosList).key;
-                if (key != null) {
-                    List<KeyValue> valuePosList = linkData.items;
-                    String value = CollectionsKt.first(valuePosList).value;
-                    if (value != null) {
-                        notification.sendTapEvent(name, key, value);
-                    }
-                }
-            }
+        if (notification == null) {
+            return;
         }
+        String name = linkData.name;
+        if (name == null) {
+            return;
+        }
+        // Key and value both come from the first entry of items, which may be empty.
+        List<KeyValue> items = linkData.items;
+        KeyValue firstItem = CollectionsKt.firstOrNull(items);
+        if (firstItem == null || firstItem.key == null || firstItem.value == null) {
+            return;
+        }
+        notification.sendTapEvent(name, firstItem.key, firstItem.value);
+    }
 
+    private void returnServiceUrl() {
         Intent intent = new Intent();
         Bundle arguments = fragment.getArguments();
         // A missing arguments bundle, or a missing key, puts a null service_url extra rather than
